Once someone opens the unlock list in `LockLayout`, the next `setData` loses track of it. The list is already as tall as its rows, so the overflow check finds nothing cut off and hides the toggle, leaving a long list that cannot be closed.

The panel should remember the user's choice for the lifetime of the view. After a refresh, an opened list stays open with its collapse toggle as long as its rows exceed the capped height, and a collapsed list stays collapsed. While no toggle is shown, tapping its area should do nothing. The panel still starts collapsed.

The check in `calculateLayout` compares `computeVerticalScrollRange()` with the current height of `rcvLock`. That works while the list is held at a fixed height, because extra rows push the scroll range past that height. It stops working once the user taps the toggle, because the listener then sets the height to `WRAP_CONTENT`. From that point the list is normally as tall as its own rows, so the two numbers match and the check reports no overflow.

Take a density where `getDp(300)` gives 300 pixels. The user opens a list with 520 pixels of rows, and then `setData` delivers rows that need 560. After layout the height is 560 and the scroll range is 560, so `560 > 560` is false and the else branch hides `tvExpand`. The height stays at `WRAP_CONTENT`, so the user has a fully opened list and no visible control to close it. The cause is that the question "do the rows need a toggle?" is asked against a height that the toggle itself has changed.

There is a second obstacle: the only record of the state is the label text, which the listener compares with `R.string.market_collapse`. The overflow branch always writes the expand label and the capped height, so whenever it does run, it collapses the list regardless of what the user chose. I could read the label before overwriting it, but that keeps a display string as the source of truth and ties behaviour to translated text. A private `expanded` boolean is clearer, and both the overflow check and the listener can use it.

With that flag, the limit for the comparison depends on the state. When the list is collapsed, I keep the comparison with `rcvLock.height` exactly as it is, so a panel that has never been opened behaves as before. When it is open, I compare the scroll range with `getDp(300)`, the height that collapsing would give it. In the example that becomes `560 > 300`, which is true, so the toggle stays visible and the list is laid out as open. If the refresh brings only 250 pixels of rows, `250 > 300` is false and the toggle is hidden, which is right because collapsing would hide nothing.

The height, label and arrow are currently set together in three places, twice for the collapsed look and once for the expanded one. I move them into one helper, `applyExpanded`, which also records the flag, so the stored state and the look cannot drift apart. The overflow branch calls it with the current flag, and the listener calls it with the opposite value. I considered always comparing with `getDp(300)`, but that could change when the toggle first appears if the layout gives the list another starting height, so I leave the collapsed case alone.

When the rows fit, I do not reset the flag. A refresh may briefly deliver a short or empty list, and the user's choice should survive until a longer one arrives. That makes the old listener a problem: the else branch hides `tvExpand` but leaves the listener on `expandBtn`, so a tap there could flip the remembered choice without any toggle on screen. I therefore clear the listener in that branch, and the next overflowing check installs it again.

The posted block reads `expanded` when it runs, so a tap between the submitted rows and the check is respected. The flag lives in the view, so a newly created panel starts collapsed, which matches the present default. A collapsed list that shrinks to a few rows keeps its capped height, as it does today; that is a separate question and I leave it alone.

A test should open an overflowing list, call `setData` with another long list, and assert that the height is still `WRAP_CONTENT`, the toggle is visible and the label is the collapse string. One more tap should then bring the height back to `getDp(300)`. It should also refresh an opened list with rows below the cap, tap `expandBtn`, and confirm that a later long list still appears open. A final case should check that a collapsed list stays collapsed after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists unlock entries and grows or shrinks on demand. setData writes the formatted
  * total and submits rows to a LockAdapter. Once the diff is committed, calculateLayout checks
- * after layout whether the rows overflow the list. If they do, it caps the list at getDp(300) and
- * shows an expand/collapse toggle.
+ * after layout whether the rows need an expand/collapse toggle. If they do, it shows the toggle and
+ * either caps the list at getDp(300) or leaves it open, whichever the user chose last. The list
+ * starts out capped.
  */
 package com.welvonex.coindetail.ui.view
 
@@ -28,6 +29,12 @@
     internal val binding: LayoutLockBinding = LayoutLockBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_lock, this))
     private val lockAdapter = LockAdapter()
 
+    /**
+     * Whether the user has opened the list past its capped height. New data does not reset it, so
+     * a refresh leaves the list the way the user left it.
+     */
+    private var expanded = false
+
     init
     {
         binding.rcvLock.addItemDecoration(NormalItemDecoration(context, 0))
@@ -47,6 +54,19 @@
         binding.tvSubLock.text = context.getString(R.string.fund_total_unlock, symbol)
     }
 
+    /**
+     * Records the user's choice and makes the list height, the label and the arrow match it.
+     */
+    private fun applyExpanded(expand: Boolean)
+    {
+        expanded = expand
+        binding.rcvLock.layoutParams.height = if (expand) ViewGroup.LayoutParams.WRAP_CONTENT else getDp(300)
+        binding.rcvLock.requestLayout()
+        binding.tvExpand.text = context.getString(if (expand) R.string.market_collapse else R.string.coin_core_expand)
+        val arrow = if (expand) R.mipmap.ic_cell_arrows_up else R.mipmap.ic_cell_arrows_down2
+        binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun calculateLayout()
     {
         if (binding == null)
@@ -57,36 +77,19 @@
         // both reflect the submitted rows.
         binding.rcvLock.post {
             // A scroll range larger than the visible height means rows are cut off. For example,
-            // 520 of content in a list 300 high shows the toggle.
-            if (binding.rcvLock.computeVerticalScrollRange() > binding.rcvLock.height)
+            // 520 of content in a list 300 high shows the toggle. An open list is as tall as its
+            // rows, so it is measured against the height it would collapse to.
+            val limit = if (expanded) getDp(300) else binding.rcvLock.height
+            if (binding.rcvLock.computeVerticalScrollRange() > limit)
             {
                 setVisibleOrGone(binding.tvExpand, true)
-                binding.rcvLock.layoutParams.height = getDp(300)
-                binding.rcvLock.requestLayout()
-                binding.tvExpand.text = context.getString(R.string.coin_core_expand)
-                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_cell_arrows_down2, 0)
-                // The toggle's label text serves as its state. If the label reads the collapse
-                // string, the list is expanded, so a tap shrinks it back to getDp(300); otherwise
-                // the tap lets it grow to WRAP_CONTENT. Each overflowing check installs a fresh
-                // listener in place of the old one.
-                binding.expandBtn.setOnClickListener {
-                    if (binding.tvExpand.text == context.getString(R.string.market_collapse))
-                    {
-                        binding.rcvLock.layoutParams.height = getDp(300)
-                        binding.rcvLock.requestLayout()
-                        binding.tvExpand.text = context.getString(R.string.coin_core_expand)
-                        binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_cell_arrows_down2, 0)
-                    } else
-                    {
-                        binding.rcvLock.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.rcvLock.requestLayout()
-                        binding.tvExpand.text = context.getString(R.string.market_collapse)
-                        binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_cell_arrows_up, 0)
-                    }
-                }
+                applyExpanded(expanded)
+                binding.expandBtn.setOnClickListener { applyExpanded(!expanded) }
             } else
             {
                 setVisibleOrGone(binding.tvExpand, false)
+                // Without a visible toggle, a tap must not change the remembered choice.
+                binding.expandBtn.setOnClickListener(null)
             }
         }
     }
